When the guide is zoomed far out, the time ruler becomes unreadable. Labels are thinned once, from every half-hour to every hour, and never again, so as the visible range keeps growing the hourly labels crowd together and eventually print over each other. The ruler should keep widening its label spacing as the zoom shrinks, up to twelve hours, giving each label at least the room a half-hour label needs today. Zoom levels where hourly or half-hourly labels already have that room keep their spacing. A label sliding off the left edge should not vanish early.

The ruler walks over half-hour ticks and decides for each one whether it gets a label. The only density control is `skipOdd`, a boolean that is true when a half-hour spans fewer pixels than `density.x(110)`. When it is true the loop keeps even ticks, otherwise it keeps all of them. So there are exactly two spacings, thirty minutes and one hour, and nothing checks whether the hourly spacing itself has enough room.

That second check is what is missing. Say `density.x(110)` is 165 and `pxPerMinute` is 1. A half-hour is 30 px, which is below 165, so `skipOdd` is true and labels land every 60 px. That is little more than a third of the room the same code demands before it shows half-hour labels. Zooming out further only shrinks the 60, and the loop goes on emitting a label for every even tick.

I want to replace the boolean with a step counted in half-hour ticks, taken from a short ladder: 1, 2, 4, 6, 12 and 24, meaning thirty minutes, then one, two, three, six and twelve hours. The rule is the existing one applied repeatedly: take the smallest step whose width is not below `density.x(110)`. Reusing that threshold means there is no second number to tune, and the switch from half-hour to hourly labels happens at the same zoom as now.

Doubling the step until it fits would be shorter, but it gives four and eight hours, which read less naturally on a clock than three and six. Computing an exact interval from the width would be worse still, since it would produce odd times. A fixed ladder also has an obvious end. I stop at twelve hours because a label every twenty-four hours would probably repeat the same clock time all along the ruler. Beyond that zoom the labels can crowd again, but a guide showing that many days is an unlikely view.

With the same example, the new rule tries 30, 60, 120 and then 180 px. The last is the first that is not below 165, so the step is 6 and labels come every three hours, 180 px apart. At 5 px per minute a half-hour is 150 px, so the step is 2, the same hourly spacing as today. At 6 px per minute a half-hour is 180 px and every tick is labelled, again as today. What does change for existing views is the band where an hour is narrower than the threshold: those move from hourly to two-hourly or wider, which is the point of the work.

The start of the loop needs care too. Today `tick` begins at the half-hour containing the scroll offset. With a wide step that is too late, because the label covering the left edge may belong to a tick several half-hours earlier. Take 1 px per minute, a step of 6 and a scroll of 400 minutes: the half-hour index is 13, but the label at tick 12 starts only 40 px left of the edge, and part of its text may still be showing. Starting at 13 would drop it abruptly, and the first label would then be tick 18.

So I round the starting tick down to a multiple of the step, which needs the step computed before `tick`. For a step of 1 this changes nothing. For hourly labels it means one extra label when the scroll sits in the second half of an hour: a scroll of 45 starts at tick 0 instead of 1. That label lies to the left of the edge, so at most its tail shows. The present loop already starts at a tick at or before the scroll offset, so the ruler area probably clips what falls outside it, but I should check that, since the extra label can sit further left than before.

The right end stays as it is. `lastTick` is still one past the half-hour at the edge, and the modulo test passes over ticks that get no label, so I keep stepping by one and leave the group handling in the loop alone. Because multiples are counted from `timelineStart` and not from the scroll offset, dragging does not make labels hop between times.

Degenerate widths should behave calmly. A half-hour width that is infinite or not a number is never below the threshold, so it yields a step of 1, just as `skipOdd` is false for it now. A zero or negative width satisfies no step and falls back to the last one. To keep that behaviour I phrase the test as "not below" instead of "at least".

The choice of step goes into a static method that takes two floats, so it can be tested without composing anything. A test should pin a threshold of 165 with half-hour widths of 180 and exactly 165 giving 1, 150 giving 2, 30 giving 6, and 1 giving the fallback of 24. A check on the ruler itself should cover the scroll of 400 minutes, where the first label considered must be tick 12.

@@ -1,8 +1,9 @@
 /*
  * Draws a channel timeline inside a BoxWithConstraints. h() splits the width into a label column
  * and a timeline area, derives pixels per minute from timelineState.zoomFactor, and builds a
- * horizontally draggable column. The column holds a header row (current-time text, half-hour
- * ruler, now marker) above a focusable, key-handling lazy list crossed by a vertical now line.
+ * horizontally draggable column. The column holds a header row (current-time text, time ruler
+ * whose label spacing follows the zoom, now marker) above a focusable, key-handling lazy list
+ * crossed by a vertical now line.
  * Effects, callbacks, list state, the focus flag and the selected channel are cached in composer
  * slots and rebuilt only when their listed inputs change. offsetToDp and scrollToPosition are
  * static helpers that turn a time into dp and bring a list item into view.
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class TimelineContent3 implements MY {
+    /**
+     * Ruler label spacings counted in half-hour ticks, in ascending order: 30 minutes, then 1, 2,
+     * 3, 6 and 12 hours.
+     */
+    private static final int[] LABEL_STEPS = {1, 2, 4, 6, 12, 24};
+
     /**
      * Width in dp; h() converts it with density.x for columnWidthPx and also passes it unconverted
      * to ContentLambda.
@@ -93,6 +100,21 @@
     }
 
     /**
+     * Picks the smallest entry of LABEL_STEPS that keeps neighbouring ruler labels no closer than
+     * minLabelPx, given the width of one half-hour; with minLabelPx 165, a width of 150 gives 2 and
+     * a width of 30 gives 6. When even the widest spacing is too narrow, that one is returned.
+     */
+    public static final int labelStepFor(float halfHourPx, float minLabelPx) {
+        for (int step : LABEL_STEPS) {
+            // Written as "not below" so that an infinite or NaN width labels every tick.
+            if (!(step * halfHourPx < minLabelPx)) {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
+    }
+
+    /**
      * Scrolls listState so item index becomes visible, launching the scroll through um1.m0 on
      * scope; nothing happens when the item is already laid out completely inside the viewport.
      */
@@ -363,9 +385,14 @@
             rl0.K(composer, setModifier, rulerMaterialized);
             float scrollMinutes = progress.getFloatValue();
             float tickMinutes = 30;
-            // Ticks run from the half-hour holding the scroll offset to one past the half-hour at
-            // the right edge; a scroll of 45 with 180 visible minutes gives ticks 1 through 8.
-            int tick = (int) (scrollMinutes / tickMinutes);
+            // Labels are thinned until they are at least density.x(110) apart; if that is 165, 5 px
+            // per minute gives 150 per half-hour and every second tick is labelled.
+            int labelStep = labelStepFor(tickMinutes * pxPerMinute, density.x(110));
+            // Ticks run from the last multiple of labelStep at or before the scroll offset, so a
+            // label partly past the left edge is kept, to one past the half-hour at the right edge;
+            // a scroll of 45 with 180 visible minutes gives ticks 1 through 8 when labelStep is 1
+            // and 0 through 8 when it is larger.
+            int tick = (int) (scrollMinutes / tickMinutes) / labelStep * labelStep;
             int lastTick = (int) ((progress.getFloatValue() + visibleMinutes) / tickMinutes) + 1;
             long timelineStart = timelineState.startMillis;
             // Now position in timeline px: minutes from timelineState.startMillis to startMillis,
@@ -373,18 +400,16 @@
             // gives 300.
             float nowPx = (startMillis - timelineStart) / 60000.0F * pxPerMinute - scrollPx;
             float labelGapPx = density.x(44);
-            // Labels are thinned when a half-hour spans fewer px than density.x(110); if that is
-            // 165, 5 px per minute gives 150 and odd ticks are skipped.
-            boolean skipOdd = tickMinutes * pxPerMinute < density.x(110);
             composer.V(1657154891);
             // The loop includes lastTick and is skipped entirely when tick already exceeds it.
             if (tick <= lastTick) {
-                // Half-hour labels; every other one when they would be too dense,
-                // and none where they would overlap the current-time marker
+                // One label every labelStep half-hours, and none where they would overlap the
+                // current-time marker
                 while (true) {
                     composer.V(-167773255);
-                    // With skipOdd only even ticks, whole hours from timelineStart, get labels.
-                    if (tick % (skipOdd ? 2 : 1) != 0) {
+                    // Multiples are counted from timelineStart, so scrolling never moves labels to
+                    // other times; a labelStep of 6 labels every third hour.
+                    if (tick % labelStep != 0) {
                         composer.p(false);
                     } else {
                         int tickOffsetMinutes = tick * 30;
